The file table gives its name, revision, status, remote status, change set, copy-from and directory columns fixed starting widths, whatever font the page is shown in. With a large font those cells hold far fewer characters, so names, statuses and paths are cut off until each column is dragged wider by hand. These columns should start wide enough for a reasonable amount of text in the page's font. None should start narrower than today. The extra width should not push these columns, taken together, past the screen's usable width. Columns without a fixed width stay as they are.

The primary panel registers its columns through addColumn, and seven of those calls carry a literal width: 200 for the name, 75 for the revision, 100 for the status, 100 for the remote status, 75 for the change set, 100 for copy-from and 300 for the relative directory. Nothing in those calls looks at the font. The numbers suit a small dialog font and quietly stop being right once the font grows.

The amount of text a column shows is its width divided by the width of a character. At an average of 6 units per character, 75 units hold about twelve characters before any cell margin is counted, which is plenty for a revision number. At 12 units per character the same 75 hold about six. The name column falls from roughly thirty-three characters to about sixteen, and the directory column from fifty to twenty-five. Paths suffer most, because they are long to begin with.

One could expect the toolkit's own scaling to take care of this, but it solves a different problem. Display zoom stretches widths and text together, so the ratio between them holds. A larger font at the same zoom changes only the text. That is the case where a literal width goes wrong, so the font itself has to be measured.

The name column already receives AntialiasUtil.getScale(parent), and multiplying every width by that value is a tempting shortcut. I decide against it. It probably describes display scaling and not font size, and using it on widths that are probably scaled already risks doing so twice. A text measurement answers the actual question, which is how wide the text comes out.

For the measurement I use a GC on the page's parent composite and take textExtent of a fixed sample of lower-case letters and digits, 36 characters long. That gives an average over the kind of characters found in names, revisions and paths. A single wide or narrow letter would skew the result, and a sample string avoids relying on one particular font metrics method. The GC is a native resource, so it is disposed in a finally block.

Each sized column then states two things: the width it has today, kept as a minimum, and the number of characters it should show. I pick 30 for the name, 10 for revision and change set, 14 for status, remote status and copy-from, and 45 for the directory. The text width is rounded up, and 12 units are added for the cell's own margins. Whatever exceeds the minimum is that column's growth, and growth is never negative, so no column starts narrower than it does now.

With a sample extent of 216, an average of 6, the name needs 30 times 6 plus 12, which is 192. That is under 200, so the column stays at 200. The revision needs 72 and stays at 75, the status needs 96 and stays at 100, and the directory needs 282 and stays at 300. With such a font the page starts exactly as it does today. A slightly wider font, averaging 7, already moves the name to 222 and the directory to 327, which is a modest and intended difference.

With a sample extent of 432, an average of 12, the present code still passes 200, 75, 100 and 300. The new widths are 372 for the name, 132 for the revision, 180 for the status and 552 for the directory. When the repository columns are present, all seven add up to 1728 against 950 today. On a screen 1920 wide that total fits, so every column gets its full wish.

On a screen 1366 wide it does not fit, and this is why I do not size each column on its own. A cap per column would keep any one of them reasonable and still let the sum run off the screen. Instead, the room left beyond the minimums is shared out in proportion to each column's wish. Here the room is 416 and the wished growth is 778, so the name gets 200 plus 172 times 416 over 778, which is 291 with integer division. The directory gets 434 and the revision 105. Because every share is rounded down, the total is 1361 and stays within the screen.

If the screen is narrower than the minimums themselves, the room is clamped to zero and every column falls back to today's number. I prefer that to shrinking below it, since nobody should lose width through this work. Division by zero cannot occur: the proportional branch runs only when the growth is greater than the room, and the room is at least zero, so the divisor is positive there.

The total has to reflect the columns that are really registered. Remote status and change set are added only inside the withRepos branch, so the calculation takes the same flag and leaves those two out when it is false. Otherwise the remaining five would give up room to columns that never appear. Taking the flag from the existing local also means the widths and the registered columns cannot disagree within one call.

Columns registered without a width, such as the name property and the local time column, keep their calls untouched. I have no minimum to preserve for them, and inventing one would change more than the fixed widths that cause the trouble. They are not counted in the total either, so the limit covers only the sized columns. If a user switches on several others the table can still grow past the screen, as it can today.

Two assumptions deserve a check. I measure with the parent's font, and the table probably uses the same one, but a platform that gives tables a font of their own would make the estimate slightly off; the minimums keep that harmless. The widths are also probably only starting values, so if the wrapper restores widths a user has dragged, those should still win. The measurement happens once as the panel is built, so a font changed afterwards takes effect the next time the panel is created.

A test should pin down the arithmetic more than the pixels of a given machine. The useful cases are a small font that yields exactly today's seven widths, a large font on a wide screen that yields the full wish, the same font on a narrower screen where the sum stays within the usable width, and a screen below the minimum total that yields today's widths again. Running with and without the repository columns shows that the absent pair takes no share. Since the measurement needs a display, such a test probably belongs with the interface tests and should derive its expected values from the parent's font.

@@ -6,13 +6,19 @@
  * status, change set, item revision and merge info) are added only when the owner's edition is
  * available. The default keys hold the table's focus item, and the required keys hold the
  * ColumnModel's id.
+ *
+ * Columns of the primary panel that start with a width of their own get it from the panel's font:
+ * wide enough for a set number of characters, never below a fixed minimum, and with the extra width
+ * limited so that these columns do not outgrow the screen because of it.
  */
 package com.miratra.talvatra;
 
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +62,12 @@
 
 class TableSettingsPage extends BasePage {
 
+   // Measured to get the average character width; letters and digits as found in names, revisions
+   // and paths.
+   private static final String WIDTH_SAMPLE = "abcdefghijklmnopqrstuvwxyz0123456789";
+   // Added to the text width for the margins inside a cell.
+   private static final int CELL_PADDING = 12;
+
    final ProjectView owner;
    private final ColumnModel provider;
 
@@ -102,20 +114,24 @@
       // Read once, when the panel is created; later changes to the edition do not add or remove
       // columns here.
       boolean withRepos = owner.getEdition().isAvailable();
+      // Measured once as well, for exactly the sized columns that are added below.
+      ColumnWidths widths = new ColumnWidths(parent, withRepos);
 
       // Also assigned to owner.tableWrapper; inside this method the local name provider shadows
       // the ColumnModel field of the same name.
       TableWrapper provider = owner.tableWrapper = new TableWrapper(true, layout.getPanel());
       provider.setHeaderVisible(false);
 
-      provider.addColumn(new NameColumn3(toolbar.getUiSettings(), AntialiasUtil.getScale(parent)), true, 200);
-      provider.addColumn(new RevisionColumn2(), true, 75);
-      provider.addColumn(new StatusColumn(), true, 100);
+      provider.addColumn(new NameColumn3(toolbar.getUiSettings(), AntialiasUtil.getScale(parent)), true,
+            widths.get(SizedColumn.NAME));
+      provider.addColumn(new RevisionColumn2(), true, widths.get(SizedColumn.REVISION));
+      provider.addColumn(new StatusColumn(), true, widths.get(SizedColumn.STATUS));
       // When available, remote status and change set come directly after status, ahead of the lock
       // column.
       if (withRepos) {
-         provider.addColumn(new RemoteStatusColumn(), true, 100);
-         provider.addColumn(new ChangeSetLabelProvider(FileTableTexts.getChangeSetTitle(), owner), true, 75);
+         provider.addColumn(new RemoteStatusColumn(), true, widths.get(SizedColumn.REMOTE_STATUS));
+         provider.addColumn(new ChangeSetLabelProvider(FileTableTexts.getChangeSetTitle(), owner), true,
+               widths.get(SizedColumn.CHANGE_SET));
       }
       provider.addColumn(new LockColumn(), false);
       provider.addColumn(new CommittedRevisionColumn(), false);
@@ -125,9 +141,9 @@
       provider.addColumn(new EolStyleProperty(), false);
       provider.addColumn(new KeywordsProperty(), false);
       provider.addColumn(new ExecutableProperty(), false);
-      provider.addColumn(new CopyFromProperty(new RevisionCallback(owner)), true, 100);
+      provider.addColumn(new CopyFromProperty(new RevisionCallback(owner)), true, widths.get(SizedColumn.COPY_FROM));
       provider.addColumn(new NameProperty(), false);
-      provider.addColumn(owner.projectState.relativeDirectoryColumn(), true, 300);
+      provider.addColumn(owner.projectState.relativeDirectoryColumn(), true, widths.get(SizedColumn.DIRECTORY));
       provider.addColumn(new LocalTimeColumn(auth), false);
       provider.addColumn(new LocalAttributesProperty(), false);
       provider.addColumn(new FileSizeColumn(), false);
@@ -163,4 +179,72 @@
       // Uses the ColumnModel field's id, not the TableWrapper local of createPrimaryPanel.
       return Collections.singleton(provider.getId());
    }
+
+   // The columns that start with a width of their own: the least width, the number of characters
+   // to make room for, and whether the column is added only when the edition is available.
+   private enum SizedColumn {
+      NAME(200, 30, false),
+      REVISION(75, 10, false),
+      STATUS(100, 14, false),
+      REMOTE_STATUS(100, 14, true),
+      CHANGE_SET(75, 10, true),
+      COPY_FROM(100, 14, false),
+      DIRECTORY(300, 45, false);
+
+      final int minWidth;
+      final int chars;
+      final boolean reposOnly;
+
+      SizedColumn(int minWidth, int chars, boolean reposOnly) {
+         this.minWidth = minWidth;
+         this.chars = chars;
+         this.reposOnly = reposOnly;
+      }
+   }
+
+   // Computes the starting widths for the font and the screen of one control.
+   private static final class ColumnWidths {
+
+      private final int sampleWidth;
+      // What all present columns together would like beyond their least widths.
+      private final int wantedGrowth;
+      // What the screen leaves beyond the least widths; zero on a very narrow screen.
+      private final int room;
+
+      ColumnWidths(Control control, boolean withRepos) {
+         GC gc = new GC(control);
+         try {
+            sampleWidth = gc.textExtent(WIDTH_SAMPLE).x;
+         } finally {
+            gc.dispose();
+         }
+
+         int minTotal = 0;
+         int growthTotal = 0;
+         for (SizedColumn column : SizedColumn.values()) {
+            if (withRepos || !column.reposOnly) {
+               minTotal += column.minWidth;
+               growthTotal += getGrowth(column);
+            }
+         }
+         Rectangle screen = control.getMonitor().getClientArea();
+         wantedGrowth = growthTotal;
+         room = Math.max(0, screen.width - minTotal);
+      }
+
+      int get(SizedColumn column) {
+         int growth = getGrowth(column);
+         if (wantedGrowth > room) {
+            // Not enough room for all: share it in proportion, rounding down to stay within it.
+            growth = growth * room / wantedGrowth;
+         }
+         return column.minWidth + growth;
+      }
+
+      private int getGrowth(SizedColumn column) {
+         int length = WIDTH_SAMPLE.length();
+         int textWidth = (column.chars * sampleWidth + length - 1) / length;
+         return Math.max(0, textWidth + CELL_PADDING - column.minWidth);
+      }
+   }
 }
